The menu tests only ever use the bag or the shop when there is something in it. Nothing checks what happens when the bag is empty. Firing in the item panel then must heal nothing and keep the panel open. Selling at the shop must not pay any gold. These are the cases a player hits after using up the last herb, so both should be pinned down.

Several tests cover the bag, among them these two. b_aHerbFromTheBagHealsThePet adds one item 0, sets the pet's hitPoints to 10, opens panel 9 and fires twice. It then asserts that the pet healed and that count("items") is 0. f_theShopBuysBackFromTheBag talks to the granny with choice 1, checks that the sell screen (21) is up and presses soft-left once. It expects 60 gold to become 70. Every path runs with at least one item in the bag. Nothing shows that the game stays sane once the bag is empty. Yet that is the state b leaves behind, and the state a real player reaches after using the last herb.

I want two new cases, each placed right after the test whose state it builds on, so the name order still fits. ba follows b and uses the item panel with an empty bag. It clears items itself rather than trusting that b left it empty, so it does not break if b changes. It sets hitPoints to 10, opens panel 9 and fires twice, exactly as b does. Then it asserts three things: hitPoints is still 10, the bag is still empty, and activeDialog is still 9, meaning the panel did not close or jump elsewhere. Afterwards it puts back the hit points the pet had before. c only compares maxHitPoints, but leaving the pet at 10 would be a needless trap for later tests.

g follows f and uses the sell screen with an empty bag. After f there is probably still one herb left from the stack bought in e. So g clears items first, notes the current gold, opens the shop with choice 1 and presses soft-left once, as f does. It asserts that the gold is unchanged and the bag stays empty. I deliberately make no assertion about whether the sell screen opens at all with nothing to list. Either way is a reasonable design, and the point of the test is that no gold appears from nowhere. close() copes with either case, because it presses soft-right, up to three times, until activeDialog is -1.

I considered sharpening b and f in place instead, by adding extra presses at their ends. That would tangle two behaviours into one test and make a failure harder to read. Separate tests follow the one-behaviour-per-test naming the class already uses.

Take the examples in run order. Today, after f, gold stands at 70 and nothing ever presses soft-left on an empty bag. With g, the bag is emptied, soft-left is pressed, and gold must still read 70, not 80. With ba, hitPoints is set to 10, then FIRE and FIRE are pressed on an empty panel 9. The pet must still have 10 hit points rather than the raised value b saw, and activeDialog must still be 9.

@@ -151,6 +151,23 @@
         assertTrue("healed", BattleTest.stat(pet(0), "hitPoints") > 10);
         assertEquals("used up", 0, count("items"));
         close();
+    }
+
+    @Test
+    public void ba_fireOnAnEmptyBagUsesNothingAndKeepsThePanel() throws Exception {
+        // The bag is cleared here rather than trusting b to leave it empty; hit points are set to
+        // 10 so that any heal from nowhere would show as a rise.
+        ((Vector) Emulator.get("items")).removeAllElements();
+        int before = BattleTest.stat(pet(0), "hitPoints");
+        BattleTest.setStat(pet(0), "hitPoints", 10);
+        open(3);
+        Emulator.press(FIRE);
+        Emulator.press(FIRE);
+        assertEquals("nothing to heal with", 10, BattleTest.stat(pet(0), "hitPoints"));
+        assertEquals("still empty", 0, count("items"));
+        assertEquals("the bag panel stays open", Integer.valueOf(9), dialog());
+        close();
+        BattleTest.setStat(pet(0), "hitPoints", before);
     }
 
     @Test
@@ -266,4 +283,18 @@
         assertEquals("one herb sold for 10", Integer.valueOf(70), Emulator.get("gold"));
         close();
     }
+
+    @Test
+    public void g_theShopPaysNothingForAnEmptyBag() throws Exception {
+        // The herb left over from e and f is thrown away, so the sell screen has nothing to sell.
+        ((Vector) Emulator.get("items")).removeAllElements();
+        Object gold = Emulator.get("gold");
+        shop(1);
+        // A soft-left with nothing to sell must not pay anything, whether or not the sell screen
+        // opens; close steps out of whatever dialog is left.
+        Emulator.press(SOFT_LEFT);
+        assertEquals("no gold for nothing", gold, Emulator.get("gold"));
+        assertEquals(0, count("items"));
+        close();
+    }
 }
